A navigator node knows its parent but cannot say where it sits in the tree as a whole. Code that wants to expand or select a node without going through the tree component has to list the ancestors itself and know the depth beforehand. A node should be able to give its own selection path, from the root down to itself, at any depth, with existing behaviour unchanged.

A node here records its parent through setParent, which keeps any WorkspaceTreeNode it is given and stores null for anything else. That is enough to work out the full chain of ancestors, but nothing turns the chain into the TreePath that Swing wants for selecting, expanding or scrolling. The popup menu builder asks the tree component for a path with workspaceJTree.getPath(child), while AddIndicatorAction writes one out as a two-element array of workspaceRootNode and chartTreeNode. The second form carries the depth of a chart node in the caller, and it would be wrong for anything nested deeper.

I want the node to answer this itself, since the parent link belongs to it. The new getTreePath() climbs from the node to the root twice: once to count, and once to fill an array from the back so the root lands at index 0. A recursive version built on pathByAddingChild would be shorter, but filling one array gives the same shape that AddIndicatorAction already passes to TreePath. I climb with getParent() rather than the raw field, because subclasses narrow that accessor, as ChartChildTreeNode does with its cast to ChartTreeNode, and the path should follow the parent that Swing is told about.

Take a chart node directly under the root. Today a caller has to spell out {root, chart}; with the new method chart.getTreePath() holds those two nodes in that order, so it equals the handwritten path. For an indicator whose parent is that chart, a caller today needs a three-element array of its own, and the method gives root, chart, indicator. The caller no longer needs to know which of the two cases it has.

The root has no parent, so its path is just itself. A node that was never attached, or whose setParent received a foreign MutableTreeNode and therefore stored null, also gets a path of one element. That is a valid TreePath but not one a tree would find, so the Javadoc says so instead of the method returning null. A node hidden by a folder's filter probably still has its parent set, and would then get a full path although the tree does not display it; that is worth remembering when callers adopt this. setParent does not refuse a descendant as parent, and such a cycle would keep the climb from ending. I leave that alone, because rejecting parents would change what setParent accepts today.

A test should pin the order and length of the path for a root, a child and a grandchild, and check that the last component is the node itself. It should compare the child's path with one built by hand from the same nodes. It should also move a node to another parent and ask again, because the path is worked out on each call and has to follow the move. I leave AddIndicatorAction as it is; its handwritten path stays correct for a chart directly under the root and can switch over separately.

@@ -12,6 +12,7 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A node of the navigator (workspace) tree: a name (often a localization key that subclasses
@@ -57,6 +58,29 @@
     @Override
     public void setParent(MutableTreeNode newParent) {
         this.parent = newParent instanceof WorkspaceTreeNode ? (WorkspaceTreeNode) newParent : null;
+    }
+
+    /**
+     * The path from the root of the tree down to this node, as the tree needs it to select, expand
+     * or scroll to the node. It is worked out on every call, so it follows a node that has moved to
+     * another parent.
+     *
+     * A node without a parent is taken for the root: its path holds only the node itself. That also
+     * goes for a node that is not attached to the tree yet, whose path the tree will not find.
+     */
+    public TreePath getTreePath() {
+        int length = 0;
+        for (WorkspaceTreeNode node = this; node != null; node = node.getParent()) {
+            length++;
+        }
+
+        // The climb goes from this node to the root, so the array is filled from its end.
+        WorkspaceTreeNode[] nodes = new WorkspaceTreeNode[length];
+        int index = length;
+        for (WorkspaceTreeNode node = this; node != null; node = node.getParent()) {
+            nodes[--index] = node;
+        }
+        return new TreePath(nodes);
     }
 
     @Override
